Property change events fire even when nothing changes. With bubbling or tunneling on, setting a null property to null, or clearing a property that is already null, still routes change events to ancestors, calls onNamedChange and reports true. Listeners react to phantom changes, and ancestors are asked to cancel operations that do nothing. A no-op should raise no events and return false, as an equal non-null value already does.

With bubblingEnabled or tunnelingEnabled set, setValue reads the current value and treats the call as a change when `current == null || !current.equals(value)`. The first half of that condition is true whenever the current value is null, whatever the new value is. So setValue(id, null) on an unset property builds an ElementEventArgs with old and new both null. It routes it through routeEvent when bubbling is on, puts null into the store, calls onElementEvent when tunneling is on, and returns true. clearValue is worse: it has no check at all. Clearing a property that holds nothing raises the same pair of events and returns true. The comments above both spots describe this as intended, but it contradicts the rule the method already applies to non-null values. There, an equal value is not a change, produces no events and returns false.

The cause in setValue is the asymmetric null test. The natural fix is a null-safe equality, `current == null ? value != null : !current.equals(value)`. This makes null over null "equal" and leaves every other case as it is today. I write it inline rather than pulling in java.util.Objects, so the file's imports stay untouched. In clearValue I test for `current == null` before building the args. If the value is already null there is nothing to announce, so I return false without routing or calling onElementEvent. I still call store.remove(propertyId) in that branch. An explicit null entry put there earlier is then dropped rather than left behind, and the store ends in the same state the old code produced.

I considered keeping the events and only fixing the return value. That would still let ancestors cancel a no-op and would still call onNamedChange for a property whose value did not move, so it fixes nothing that matters. I also considered moving the check into routeEvent and onElementEvent. But those are protected hooks, onElementEvent being one that ContentElement overrides, and they receive args that may legitimately carry nulls, so the decision belongs where the old and new values are compared.

Two examples show the difference, with bubbling on and the element attached. setValue(id, null) while getValue(id) is null currently routes a bubble event, stores null and returns true. With the new condition it returns false and routes nothing. clearValue(id) on an empty property currently routes a bubble event carrying (id, null, null). If tunneling is on it also routes a tunnel event and calls onNamedChange, then returns true. Now it returns false and raises nothing. setValue(id, "a") over null, and clearValue over a non-null value, behave exactly as before. Calls made with both switches off still go to PropertyObject and are unaffected. ContentElement's setValue calls only change for the null-over-null case.

A test should pin down that neither routeEvent nor onNamedChange runs for null over null or for clearing a null value, and that both calls return false. It should also check that a non-null to null set and a clear of a non-null value still raise the events and honour args.cancel. The two comments describing the old firing behaviour have to be rewritten so they match.

@@ -257,11 +257,11 @@
 		boolean result = false;
 		if (bubblingEnabled || tunnelingEnabled)
 		{
-			// A change counts when the current value is null or unequal, so setting null over null
-			// still fires, while an equal value returns false.
+			// A change counts only when the new value differs from the current one; null over
+			// null is treated like an equal value, raises no events and returns false.
 			final Object current = getValue(propertyId);
 
-			if (current == null || !current.equals(value))
+			if (current == null ? value != null : !current.equals(value))
 			{
 				ElementEventArgs args = new ElementEventArgs(propertyId, current, value);
 
@@ -302,9 +302,14 @@
 
 		if (this.bubblingEnabled || this.tunnelingEnabled)
 		{
-			// There is no equality check here, so clearing an absent value still raises the
-			// events.
+			// Clearing a value that is already null is not a change: any stored entry is dropped
+			// quietly, no events are raised and false is returned.
 			final Object current = getValue(propertyId);
+			if (current == null)
+			{
+				store.remove(propertyId);
+				return result;
+			}
 			ElementEventArgs args = new ElementEventArgs(propertyId, current, null);
 
 			if (this.bubblingEnabled)
